The old pigman's natural spawning is fixed in code. It only ever spawns in the vanilla nether, always with weight 100 and in groups of 3 to 5. A pack maker or server owner who wants it in other biomes, rarer, in smaller groups, or not at all has to rebuild the mod.

These spawn settings should come from a common config file. The defaults must give exactly today's behaviour. A biome written without a namespace should mean the vanilla one. A bad group range must not break spawning.

Today `init` walks every registered biome and skips all but one. It keeps only the biome whose key equals `new ResourceLocation("nether")`. That biome gets a `Biome.SpawnListEntry(entity, 100, 3, 5)` in its monster list. The biome, the weight 100 and the group range 3 to 5 are literals in that method. Nothing outside the class can influence them. That is the whole gap: spawning is the one part of this mob that players and pack makers commonly want to tune, and it is the one part they cannot reach.

The mod already depends on Forge, and Forge ships `ForgeConfigSpec` for exactly this. A common config is loaded before `FMLCommonSetupEvent` fires, so `init` can simply read it. I want four values: a list of biome names, the weight, the minimum group size and the maximum group size. Their defaults are `["nether"]`, 100, 3 and 5, so a fresh install behaves exactly as it does now.

I considered two other places for the settings. One is the `TelberixModElements` element system, but nothing in this class shows it carrying per-element settings. The other is hard-coding a longer biome list, which would only move the problem. The Forge config system is already on the classpath. It writes a commented TOML file that users recognise, and it checks ranges for me.

The spec sits next to the `entity` field as private static finals. It is built from one `ForgeConfigSpec.Builder` with dotted paths (`spawning.biomes`, `spawning.weight`, `spawning.minGroup`, `spawning.maxGroup`), so no push/pop static block is needed. Static fields initialise in textual order. The builder is declared first and `CONFIG_SPEC = CONFIG_BUILDER.build()` comes last, so every value is defined before the spec is built.

The constructor already registers the instance on the mod event bus. It is the natural place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "telberix-mob_old_pigman.toml")`. The file gets its own name so it does not collide with any other common config the mod may register. Registering during construction should be fine, since elements are probably built while the mod is constructed and the loading context is active then.

Matching biomes needs care. The current code compares `ResourceLocation` objects, and `new ResourceLocation("nether")` is `minecraft:nether`. Users will write both `nether` and `minecraft:nether`, and also modded names like `somemod:ashlands`. I do not want to build `ResourceLocation`s from user strings, because an entry with characters that are invalid in a resource location would throw during setup. Instead I normalise the config entries to strings once, in a small helper:
- trim each entry and skip blanks;
- lowercase it with `Locale.ROOT`, since registry names are lowercase and `Nether` should still work;
- prefix `minecraft:` when there is no colon.

Each biome key's `toString()` is then looked up in that set. An unknown or malformed name simply matches nothing, which is the friendliest failure for a hand-edited file.

The biome list only accepts strings (`value -> value instanceof String`). An empty list is a valid way to turn natural spawning off. I say so in the config comment, because it is the obvious thing a server owner will want. The weight range is 1 to 1000. Zero would mean an entry that never wins, which is clearer expressed by emptying the list. Each group size is limited to 1 to 64.

Those ranges are checked per value, so the config happily accepts minGroup 6 with maxGroup 2. A spawn entry with min above max is probably unsafe. The vanilla spawner picks a group size from a range computed as max minus min, and a negative bound there would most likely throw during world ticking. So in `init` I compute `maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get())`. With min 6 and max 2 that gives groups of exactly 6, rather than crashing or silently swapping the two. I keep the minimum because it is the value a user most likely raised on purpose. I read the four values once, before the loop, so every matching biome gets the same entry even if the file were reloaded mid-loop.

First example, with the default config: the set holds `minecraft:nether`, the weight is 100, min is 3 and max is `Math.max(3, 5)` = 5. Only the biome whose key prints as `minecraft:nether` passes. It gets `SpawnListEntry(entity, 100, 3, 5)`, the same entry the current code adds. Second example: biomes `["Nether", "somemod:ashlands", " "]`, weight 20, minGroup 4, maxGroup 2. The set becomes `minecraft:nether` and `somemod:ashlands`; the blank entry is dropped. Both biomes, if registered, get `SpawnListEntry(entity, 20, 4, 4)`. Under the present code the same intent is simply impossible, and only the nether ever gets `(entity, 100, 3, 5)`.

The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stays as it is. The placement rule (on the ground, `MOTION_BLOCKING_NO_LEAVES`, the monster spawn predicate) describes how this entity is placed wherever it spawns, not where. Registering it with an empty biome list is harmless. Nothing else in the class changes. The entity type, spawn egg, renderer, goals, drops and attributes do not touch spawning. The test that creates the mob through `MobOldPigmanEntity.entity.create(world)` and checks the renderer texture is unaffected, because neither the `entity` field nor the texture path moves.

Several comments need attention. The class header says the mob is added to "the nether biome's monster spawns", which stops being true; it now has to mention the config and its nether default. The comments inside `init` describe the key check against the default-namespace "nether" and an entry "of weight 100 that spawns in groups of 3 to 5". Both are rewritten to describe the configured set and values, with the defaults named. The new fields and helper get short comments: the blank-entry skip, the namespace default, the lowercase step, and the fact that the config is read once at setup.

New imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. They go at the end of the import block rather than being interleaved, so the existing order is not disturbed.

A test should pin down three things. The default config must yield exactly one nether entry with weight 100 and groups 3 to 5. The normalisation must map `nether`, `Nether` and `minecraft:nether` to the same key and drop blank entries. A minimum above the maximum must produce a fixed-size entry instead of an invalid one. The helper is private and static, so probably the most practical check is to set config values and then inspect the nether biome's monster list after `init`. Also worth asserting: with an empty biome list, no biome's monster list contains this entity type.

@@ -1,6 +1,8 @@
 /*
- * Registers a zombie-derived hostile mob with a spawn egg, adds it to the nether biome's monster
- * spawns, and gives it a biped renderer with an armor layer on the client. initElements must run
+ * Registers a zombie-derived hostile mob with a spawn egg, adds it to the monster spawns of the
+ * biomes listed in its common config (only the nether by default, with the weight and group sizes
+ * also read from that config), and gives it a biped renderer with an armor layer on the client.
+ * initElements must run
  * first, because it assigns the static entity type that the spawn setup, the renderer registration
  * and the client-side constructor all read. The nested CustomEntity inherits zombie behaviour,
  * then adds its own goals, sounds, drops and attribute values. Two lambdas queued in initElements
@@ -49,6 +51,15 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @TelberixModElements.ModElement.Tag
 public class MobOldPigmanEntity extends TelberixModElements.ModElement {
@@ -57,11 +68,32 @@
 	 * constructors pass it on, so any entity built earlier would get a null type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning. It is read once in init, after the file has been loaded,
+	 * so changes to it take effect on the next start. The defaults match the old fixed values.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES = CONFIG_BUILDER
+			.comment("Biomes the mob spawns in, as registry names; names without a namespace are read under minecraft",
+					"An empty list turns natural spawning off")
+			.defineList("spawning.biomes", Arrays.asList("nether"), value -> value instanceof String);
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = CONFIG_BUILDER
+			.comment("Spawn weight of the mob among the monsters of each listed biome")
+			.defineInRange("spawning.weight", 100, 1, 1000);
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP = CONFIG_BUILDER
+			.comment("Smallest group the mob spawns in")
+			.defineInRange("spawning.minGroup", 3, 1, 64);
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP = CONFIG_BUILDER
+			.comment("Largest group the mob spawns in; a value below minGroup is raised to minGroup")
+			.defineInRange("spawning.maxGroup", 5, 1, 64);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 	public MobOldPigmanEntity(TelberixModElements instance) {
 		super(instance, 19);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive the client model event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, which is loaded before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "telberix-mob_old_pigman.toml");
 	}
 
 	@Override
@@ -82,19 +114,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but the check below skips all of them except the one
-		// whose key equals the default-namespace "nether" location.
+		// The common config has been loaded by now, so its values are read once here.
+		Set<String> spawnBiomes = spawnBiomeNames();
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// The two group sizes are range-checked separately, so a minimum above the maximum is
+		// possible; the maximum is then raised to the minimum and groups have a fixed size.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// Every registered biome is visited, but only those whose full registry name is in the
+		// configured set get the spawn entry; the default list holds just the nether.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
 			// With Biome.SpawnListEntry's (type, weight, min, max) order, this adds a monster
-			// entry of weight 100 that spawns in groups of 3 to 5.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 3, 5));
+			// entry with the configured weight and group sizes (100 and 3 to 5 by default).
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Ground spawns are placed using the MOTION_BLOCKING_NO_LEAVES heightmap and checked with
 		// MonsterEntity's spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Turns the configured biome names into full registry names, so "nether", "Nether" and
+	 * "minecraft:nether" all match the vanilla nether. Blank entries are skipped, and names that
+	 * match no registered biome are simply never found.
+	 */
+	private static Set<String> spawnBiomeNames() {
+		Set<String> names = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			names.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return names;
 	}
 
 	@SubscribeEvent
